The privacy-consent file is read and written with streams that are closed by hand only on the success path. When the read or the write fails partway, the file handle stays open until garbage collection. Both paths should always close their streams, and consent should behave as before.

At startup, onCreate reads a LoginEntity from the login_entity file with an ObjectInputStream built around a FileInputStream. Agreeing in the privacy dialog writes one back through an ObjectOutputStream around a FileOutputStream. In both places close() is the last statement inside the try, so any exception before it skips it. The wrapping constructor is the weak point. ObjectInputStream reads a stream header and ObjectOutputStream writes one, so either can throw after the file stream is already open. Then no variable even holds the inner stream, and nothing can close it. readObject and writeObject can fail the same way.

The clear idiom here is try-with-resources, with each stream declared as its own resource. Declaring only the object stream would still leak the file stream when the object stream's constructor throws, which is the very case that motivates this. Resources close in reverse order. The object stream closes first, which for output flushes and closes the file stream. The file stream's own close then does nothing. An alternative is a finally block with null checks on two variables, but that is the awkward pattern this is meant to replace.

Behaviour must otherwise stay the same. The read still swallows every exception and keeps the freshly built entity, so a missing file on first start still shows the dialog. The write still logs any failure with printStackTrace and goes on to checkVersion. An exception thrown by close itself still lands in the same catch, as it did before, which matches the existing "failure is swallowed or logged" comments. The file format is untouched: the same object is written with the same stream type. The comments above both blocks need a word that the streams are closed whatever happens.

Take a zero-length login_entity file, say one left by an interrupted write. Today FileInputStream opens, the ObjectInputStream constructor throws EOFException, the exception is swallowed, and the file descriptor stays open until it is collected. With the new lines the same exception is swallowed and the default entity shows the dialog, but the FileInputStream is closed before the catch runs. With a valid file holding showPp true, both versions read the entity, close the streams and call checkVersion. A test should pin down that a missing file, an empty file and a valid file give the same dialog or no-dialog outcome as before.

@@ -110,11 +110,10 @@
         final File ppFile = new File(getFilesDir(), "login_entity");
         LoginEntity loginEntity = new LoginEntity();
         // Any failure to read, such as no file yet on first start, is swallowed and leaves the
-        // newly built entity in place.
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(ppFile));
+        // newly built entity in place; both streams are closed whether or not the read succeeds.
+        try (FileInputStream fileIn = new FileInputStream(ppFile);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             loginEntity = (LoginEntity) in.readObject();
-            in.close();
         } catch (Exception e) {
         }
         // With consent recorded the dialog is never built; the return skips it.
@@ -126,14 +125,13 @@
         dialog.setDialogClicklistener(new PrivacyPolicyDialog.DialogListener() {
             @Override
             public void onNext(View view, String text, PrivacyPolicyDialog privacyDialog) {
-                // Only the consent flag is written, replacing the whole file; a failed write is
-                // only logged and checkVersion still runs.
+                // Only the consent flag is written, replacing the whole file; the streams are
+                // always closed, a failed write is only logged and checkVersion still runs.
                 LoginEntity agreed = new LoginEntity();
                 agreed.setShowPp(true);
-                try {
-                    ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ppFile));
+                try (FileOutputStream fileOut = new FileOutputStream(ppFile);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                     out.writeObject(agreed);
-                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
